A row click in the sort dialog hands the listener the most recently created SortDialog, not necessarily the dialog the row belongs to. If a dialog that was created earlier is shown again after another one has been created, clicking one of its rows passes the wrong dialog. A listener that dismisses it then closes the wrong one, or one that is already closed, and the visible dialog stays open. The listener should always receive the dialog the user actually tapped, while the shared checked index and the existing public static accessors keep working as today.

Today the click handler in `ListAdapter.onBindViewHolder` does not know which dialog it belongs to. It stores the new index, calls `notifyDataSetChanged()`, and then asks `getCurrentDialog()` for a dialog to pass to `listener.onSortOptionSelected`. That static field is written in `onCreate` with `currentDialog = this`, and its own comment says each later dialog overwrites it. So it points to whichever SortDialog ran `onCreate` last. That is not the same as the dialog whose row was tapped.

The gap comes from how the platform runs `onCreate`. A Dialog runs it only the first time it is shown, not on every `show()`. Take two SortDialogs, A and B. A is shown, which runs `onCreate`, so `currentDialog` is A. Then B is shown, its `onCreate` runs, and `currentDialog` becomes B. B is dismissed and A is shown again. A's `onCreate` does not run again, so `currentDialog` stays B. The user taps row 1 in A. The handler sets `selectedIndex` to 1, redraws A's rows and calls `onSortOptionSelected(B, 1)`.

A listener that does the obvious thing and dismisses the dialog it receives dismisses B, which is already gone, and A stays on screen. MainActivity implements `onSortOptionSelected(dialog: Dialog, which: Int)` and builds its `listDialog` in its own `onCreate`, so this probably reaches it in practice. For example, a recreated activity builds a fresh SortDialog while the static field still points at one created earlier. The same happens with any second SortDialog in the app.

The cause is simple. The adapter has no reference to its owner, so it falls back to a global that tracks something else. The dialog already builds the adapter inside its own `onCreate`, at the point where `this` is the right dialog. The natural fix is to hand `this` to the adapter there, keep it in a field, and report that field on click.

I considered keeping the static field and updating it more often, for instance in `show()` as well as `onCreate`. That narrows the window but keeps the design wrong. A click is still reported through "whichever dialog was touched last", and two dialogs alive at once can still cross. It would also change what `getCurrentDialog()` returns to any code that reads it. Passing the owner directly removes the dependence on ordering altogether, and it leaves `currentDialog` and its getter exactly as they behave today. They are public static and other code may read them, so I keep both.

For the same reason I keep the two-argument `ListAdapter` constructor. The class is package-private, so probably nothing outside the package builds it, but removing a constructor is not needed for this fix. I add a three-argument constructor that takes the dialog first. `onCreate` switches to it with `new ListAdapter(this, this.items, this.listener)`. The new constructor checks the dialog with `Intrinsics.checkParameterIsNotNull(dialog, "dialog")`, in line with how the other constructors in this file check their object arguments. The old constructor stores `null` as the owner.

In the click handler the dialog becomes `owner != null ? owner : getCurrentDialog()`. An adapter built by `onCreate` therefore always reports its own dialog. An adapter built through the old constructor keeps today's behaviour, including the `Intrinsics.throwNpe()` path when no SortDialog has run `onCreate` yet. I keep that null check and its throw. Its comment needs rewording, because the case it describes can now only arise for an adapter built without a dialog.

Order inside the handler stays the same. `setSelectedIndex(position)` and `notifyDataSetChanged()` still run before the listener, so the listener and any later bind still see the new index. Only the dialog argument changes. The index passed is still `position`, and the shared static `selectedIndex` is untouched. That sharing across instances is documented and deliberate, and the test support resets it with `SortDialog.setSelectedIndex(0)`. It is a separate concern from which dialog is reported, so I leave it alone.

A few comments become false and need fixing. The header comment says a click "passes the current dialog and the index to the listener"; it should say the dialog that holds the clicked row. The doc on `currentDialog` should state that it does not identify where a click came from, and why, so nobody reaches for it again. The `onCreate` comment next to `setAdapter` should mention that the adapter now receives the dialog. The `ListAdapter` class doc should mention the owner. I also add a short doc on `onSortOptionSelected` saying which dialog the first argument is. That is the contract a listener relies on when it dismisses it.

Edge cases. If a SortDialog is shown only once and no other is ever created, `currentDialog` and the owner are the same object, so nothing observable changes for that common path. Before `onCreate` has run there is no adapter and no rows, so no click can happen with a missing owner. The owner field is final and set in the constructor, so it cannot become null later. A dialog that is dismissed and shown again keeps its adapter and its owner, which is exactly the case that goes wrong today. Holding the owner in the adapter creates no new leak, since the adapter already lives inside that dialog's view tree.

Now the two scenarios under the new lines. With a single dialog A shown and row 2 tapped, the listener receives `(A, 2)` and `selectedIndex` is 2, the same as today. With the A, B, dismiss B, show A sequence and row 1 tapped in A, the current lines give `(B, 1)`. The new lines give `(A, 1)`. `selectedIndex` is 1 in both, and `getCurrentDialog()` still returns B afterwards, as it does today.

A test should pin down that second scenario. It resets the index through the existing test support and builds two SortDialogs on the same context with a recording listener. It shows A, shows B, dismisses B, shows A again, and performs a click on a row in A's list. It then asserts that the recorded dialog is A, not B, and that the recorded index equals the tapped position. A second, simpler case should check that a single dialog still reports itself and that `getSelectedIndex()` reflects the click. That guards the unchanged ordering of the index update before the listener call.

@@ -4,7 +4,7 @@
  * inflates the layout, records this dialog in a static field, sets the title and attaches a
  * ListAdapter to the RecyclerView. The checked row is kept in a static index shared by every
  * instance, so it persists across dialogs. A row click stores the new index, redraws the rows and
- * passes the current dialog and the index to the listener.
+ * passes the dialog that holds the clicked row, together with the index, to the listener.
  */
 package com.example.listdialog;
 
@@ -30,6 +30,9 @@
     /**
      * This is set in onCreate, not in the constructor, so it stays null until some dialog has been
      * created. Each later dialog overwrites it, so it points to the one created most recently.
+     * It does not tell which dialog a click came from: a dialog that was created earlier and is
+     * shown again does not run onCreate a second time, so this can still point to another one.
+     * Row clicks therefore report the dialog that owns the adapter, not this field.
      */
     private static Dialog currentDialog;
     /**
@@ -78,8 +81,9 @@
         RecyclerView recyclerView = this.findViewById(ViewIds.Id.rvList);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvList");
         // The adapter receives the same list object, so later changes to the list appear once the
-        // adapter is notified.
-        recyclerView.setAdapter(new ListAdapter(this.items, this.listener));
+        // adapter is notified. It also receives this dialog, so a click reports the dialog that
+        // holds the row even when another SortDialog has been created since.
+        recyclerView.setAdapter(new ListAdapter(this, this.items, this.listener));
         RecyclerView layoutRecyclerView = this.findViewById(ViewIds.Id.rvList);
         Intrinsics.checkExpressionValueIsNotNull(layoutRecyclerView, "rvList");
         layoutRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -94,19 +98,44 @@
     }
 
     public interface SortDialogListener {
+        /**
+         * Called after a row is tapped. The dialog is the one that holds the tapped row, so it is
+         * safe to dismiss it here. The index is already stored as the selected index.
+         */
         void onSortOptionSelected(Dialog dialog, int index);
     }
 
     /**
      * Binds each string to a row and uses the dialog's listener. It reads and writes the selection
-     * through SortDialog's static accessors instead of keeping its own.
+     * through SortDialog's static accessors instead of keeping its own. It keeps the dialog it was
+     * built for, so a click reports that dialog rather than the most recently created one.
      */
     static final class ListAdapter extends RecyclerView.Adapter {
         private final List<String> items;
         final SortDialogListener listener;
+        /**
+         * The dialog whose rows this adapter binds. It is null only when the adapter was built
+         * without one, in which case a click falls back to the most recently created SortDialog.
+         */
+        private final Dialog owner;
+
+        public ListAdapter(Dialog dialog, List<String> list, SortDialogListener onListItemClickListener) {
+            Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+            Intrinsics.checkParameterIsNotNull(list, "list");
+            Intrinsics.checkParameterIsNotNull(onListItemClickListener, "onListItemClickListener");
+            this.owner = dialog;
+            this.items = list;
+            this.listener = onListItemClickListener;
+        }
+
+        /**
+         * Kept for code that builds the adapter without a dialog. Clicks then report whatever
+         * getCurrentDialog returns at the time of the click.
+         */
         public ListAdapter(List<String> list, SortDialogListener onListItemClickListener) {
             Intrinsics.checkParameterIsNotNull(list, "list");
             Intrinsics.checkParameterIsNotNull(onListItemClickListener, "onListItemClickListener");
+            this.owner = null;
             this.items = list;
             this.listener = onListItemClickListener;
         }
@@ -146,10 +175,13 @@
                     // the listener and later binds already see the new selection.
                     setSelectedIndex(position);
                     notifyDataSetChanged();
-                    Dialog dialog = getCurrentDialog();
+                    // The owning dialog is the one the user is looking at. Only an adapter built
+                    // without one falls back to the most recently created SortDialog.
+                    Dialog dialog = owner != null ? owner : getCurrentDialog();
                     if (dialog == null) {
                         // throwNpe throws, so the listener is never called with a null dialog.
-                        // This happens only if no SortDialog has run onCreate.
+                        // This happens only for an adapter built without a dialog, and only if no
+                        // SortDialog has run onCreate.
                         Intrinsics.throwNpe();
                     }
                     listener.onSortOptionSelected(dialog, position);
